MyListView repeats the same setup in each of its three constructors, builds the cover's layout parameters the same way in two places, and keeps an empty conditional in computeScroll that does nothing. Any future change to how the scroller is created or how the cover is resized has to be made in several spots, and missing one would leave the stretch and the spring-back behaving differently. Tidy this so each piece of logic lives in one place. The pull-to-stretch and the 200 ms spring-back must look and behave exactly as they do now.

The view has three constructors, and each one repeats the same two statements after its super call: it stores the context in mContext and creates mScroller from it. The comment on the second constructor already points at the risk. dispatchTouchEvent calls mScroller.isFinished() on every event, so a constructor that forgot the scroller would crash on the first touch. Today all three are in step, but only because the two lines were copied three times.

Resizing the cover shows the same pattern. In the ACTION_MOVE branch and again in computeScroll, the code builds a fresh LinearLayout.LayoutParams from coverImageView.getWidth() and a height, then hands it to coverImageView.setLayoutParams. The stretch and the spring-back have to agree on how the cover is sized, since the spring-back starts from whatever height the stretch left behind. Writing that twice invites the two paths to drift apart.

computeScroll also carries an `if (!mScroller.isFinished() && scrollerType) { }` with an empty body. It has no effect and only makes a reader wonder what was meant to happen there. The ACTION_UP branch asks for coverImageView.getBottom() twice in one call, and it passes the cover's left edge as the scroller's start X with a dx of 0 minus that left edge. computeScroll only ever reads getCurrY, so the X track of the scroll is never used. It is noise in an expression that is already long.

My plan is to move the constructor body into one private init(Context) method that all three constructors call, and to move the layout-params code into one private setCoverHeight(int) helper used by both the drag and the animation. I will delete the empty conditional. In ACTION_UP I will read the bottom once into a local and start the scroll at X 0 with dx 0, so the call says plainly that only the vertical value moves. The comment about every constructor creating mScroller would be stale on the second constructor once init exists, so that note moves onto init.

I could chain the constructors instead, with this(context) calling this(context, null) and so on. For a ListView that is risky. The one-argument and two-argument super constructors pass the default list style attribute, and a chain that ends in the three-argument form with 0 as defStyle would drop the platform's default list styling. A private init keeps each super call exactly as it is.

I am keeping scrollerType and its two assignments. They are package-visible and may still be read elsewhere in the package, and without the empty block they are harmless. mContext keeps being assigned as well, though it is private. getScrollY keeps its name and signature. Renaming it would be fair, since it returns a height and not a scroll offset, but that is separate from removing duplication.

Now an example of a drag. Say the cover is 300 tall and its bottom is at 300 at touch-down, so top is 300 and bgViewH is 300, and the header's bottom is 350. A pull of 250 pixels gives getScrollY(250) = 300 + 250 / 2.5 = 400. That lies between top and 350 + len = 550. The present code builds LayoutParams(width, 400) inline, and the new code calls setCoverHeight(400), which builds the same LayoutParams(width, 400). On release the bottom is 400. Today the scroller starts at (left, 400) with delta (-left, -100). After the change it starts at (0, 400) with delta (0, -100). getCurrY runs from 400 down to 300 over 200 ms in both cases, and each frame passes that Y to the same resize. The only value that differs is getCurrX, which nothing reads.

Edge cases do not change. computeScroll still does nothing until computeScrollOffset reports progress. A new Scroller starts finished, so the helper never runs before the first touch has set coverImageView. A pull below top or above headView.getBottom() + len is still ignored, because the bounds check around the resize stays where it is. ACTION_CANCEL still does nothing. While the animation runs, touches still go only to the list's own onTouchEvent. The one caller in the adapter only looks the view up and casts it, and that works as before.

A test should build the view through each of the three constructors and check that a first ACTION_DOWN does not throw. It should drive a drag of 250 pixels from a 300 pixel cover and assert a layout height of 400. It should release and step computeScroll until the scroller finishes, then assert the height is back at bgViewH. A pull that would exceed headView.getBottom() + len should leave the height unchanged.

@@ -31,21 +31,24 @@
 
 	public MyListView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
-		this.mContext = context;
-		this.mScroller = new Scroller(mContext);
+		init(context);
 	}
 
-	/**
-	 * Each constructor creates mScroller, which dispatchTouchEvent reads on every event.
-	 */
 	public MyListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		this.mContext = context;
-		this.mScroller = new Scroller(mContext);
+		init(context);
 	}
 
 	public MyListView(Context context) {
 		super(context);
+		init(context);
+	}
+
+	/**
+	 * Shared by every constructor. Creates mScroller, which dispatchTouchEvent reads on every
+	 * event, so no constructor can leave it unset.
+	 */
+	private void init(Context context) {
 		this.mContext = context;
 		this.mScroller = new Scroller(mContext);
 	}
@@ -84,8 +87,7 @@
 					// heights below the original or beyond header bottom plus len are ignored.
 					int t = getScrollY(currentY - startY);
 					if (t >= top && t <= headView.getBottom() + len) {
-						LinearLayout.LayoutParams mLayoutParams = new LinearLayout.LayoutParams(coverImageView.getWidth(), t);
-						coverImageView.setLayoutParams(mLayoutParams);
+						setCoverHeight(t);
 					}
 					scrollerType = false;
 				}
@@ -94,8 +96,8 @@
 				scrollerType = true;
 				// Animates from the current bottom back to bgViewH, the height recorded on
 				// ACTION_DOWN, over 200 ms.
-				mScroller.startScroll(coverImageView.getLeft(), coverImageView.getBottom(), 0
-						- coverImageView.getLeft(), bgViewH - coverImageView.getBottom(), 200);
+				int bottom = coverImageView.getBottom();
+				mScroller.startScroll(0, bottom, 0, bgViewH - bottom, 200);
 				invalidate();
 				break;
 			case MotionEvent.ACTION_CANCEL:
@@ -115,12 +117,17 @@
 		// Each frame applies the scroller's current Y as the cover height and invalidates again
 		// until computeScrollOffset reports the end.
 		if (mScroller.computeScrollOffset()) {
-			int y = mScroller.getCurrY();
-			LinearLayout.LayoutParams mLayoutParams = new LinearLayout.LayoutParams(coverImageView.getWidth(), y);
-			coverImageView.setLayoutParams(mLayoutParams);
-			if (!mScroller.isFinished() && scrollerType) {
-			}
+			setCoverHeight(mScroller.getCurrY());
 			invalidate();
 		}
 	}
+
+	/**
+	 * Gives the cover a new height while keeping its current width; used by both the drag and
+	 * the spring-back so they size the cover the same way.
+	 */
+	private void setCoverHeight(int height) {
+		LinearLayout.LayoutParams mLayoutParams = new LinearLayout.LayoutParams(coverImageView.getWidth(), height);
+		coverImageView.setLayoutParams(mLayoutParams);
+	}
 }
